Building a score map in code is awkward today. A freshly built SMScoreMap has no table, and the only way to give it one is to assemble the complete nested list by hand, element by element, as the sample map does at length. Nothing notices a row whose ratios do not add up to one. I want to be able to fill a map row by row, with either one score or a weighted split, and have malformed rows or a row too many refused immediately. The sample map should be built the same way, with unchanged contents. Existing callers must see no difference.

The table in SMScoreMap is a list of rows, and each row is a list of elements carrying a score and a ratio. build returns an object whose mScoreMap is null, and the class offers no help in getting from there to a usable table. Whoever wants one has to create the outer list, create each inner list, create each element, set two values on it, add it to its row and add the row to the table.

buildTest shows what that costs. Its first loop spends six lines per row to say that the score is 40. The middle loop needs a nested condition on rows 65 and 66, and repeats the same create, set, set, add sequence five times over. The last loop does it again for score 100. The facts worth reading, namely which row gets which scores in which proportions, are buried in list handling.

There is a correctness side as well. The ratios of row 65 are 0.3, 0.3 and 0.4, and every other row has a single ratio of 1.0f, so a row is evidently a full distribution over scores. Nothing enforces that while a row is being put together. The size test in checkScoreMap compares the row count with 101 and says nothing about content, so a mistyped ratio travels on towards the audio code without any complaint.

I could tighten checkScoreMap so that it inspects the rows too. I decide against that. The controller calls it on a map it has just filled through setScoreMap, and the recorder's audio server uses it to reject maps, so a stricter answer would change which tables are accepted today. Those tables may come from configuration I know nothing about. The safer place for content rules is a new way of building rows, where no caller has existing expectations.

So I add two public methods. addSplitRow takes parallel arrays of scores and ratios and appends one row, and addRow takes a single score and delegates with a ratio of 1.0f. Both return the map, so they chain from build. I choose appending over setting a row by index because of the size test: a map that is only partly filled has fewer than 101 rows and still fails the check. An indexed setter would have to pad the gaps with null or empty rows, and such a table would pass the check while being unfinished.

The rules in addSplitRow are few. The arrays must be non-empty and of equal length, each ratio must be zero or more, and the total must lie within 0.001 of one. The tolerance is there because the ratios are floats and decimal fractions are not exact in them. I write the sign test as a negated comparison so that NaN is refused too, since NaN would slip through a plain less-than test and then through the tolerance comparison as well. I leave the scores themselves unchecked, because I have no firm statement of the range the native side accepts.

The other limit is the row count. Once the table holds 101 rows, another append raises IllegalStateException. Without it the only symptom would be checkScoreMap returning false later, with no hint about which call went too far. The number now serves two places, so it becomes a constant that the size test also uses. The value is the same, so the result of checkScoreMap is the same for every table.

Order matters inside addSplitRow. I build the row in a local list and touch mScoreMap only after every test has passed, creating the outer list there if it is still null. A refused row therefore leaves the map as it was, and a map whose very first row is refused still has a null table. That also means build can keep returning a map without a table, which is what current users of it get.

Take row 65. Under the present lines the loop enters the inner branch and adds three elements: 65 with 0.3f, 66 with 0.3f and 67 with 0.4f. Under the new lines one addSplitRow call receives those scores and ratios in that order, the total comes to 1 within the tolerance, and the row holds the same three elements. Row 66 gives one element with score 67 and ratio 1.0f both ways, and row 70 gives score 70 with 1.0f both ways. If someone mistypes the last ratio of row 65 as 0.3f, the present lines store a row that totals about 0.9, whereas the new lines throw IllegalArgumentException.

In buildTest I keep the three loops and their bounds and replace only their bodies. The comment there explains that 41, 40 and 20 rows make 101, and that stays a correct description. Collapsing the loops into range helpers would be shorter still, but it would mean more public surface for the sake of one sample. The unused temp variable and the explicit creation of the outer list go away, since the first appended row creates the list.

One interaction deserves a warning. setScoreMap stores the caller's own list, so appending afterwards grows that same list, and a list that cannot grow throws its own exception. Copying inside setScoreMap would avoid this but would break the documented behaviour that later changes to the list show up in the map. I keep the sharing and extend the comment on setScoreMap to say what an append does. The class comment also needs mending, because it claims that setScoreMap is the only route to a map that passes the check.

I leave the field name and its type alone, as native code probably reads the table by name. The two new methods carry no AppMethodBeat calls: the numbers passed to it look like assigned identifiers and I should not make any up. setScoreMap has no such calls either, so this is not out of step with the class.

A test should pin the sample first: 101 rows, score 40 at row 40, score 41 at row 41, the three-way split at 65, score 67 at 66, score 80 at row 80 and score 100 at 81. Then it should append 100 rows to a map from build and expect checkScoreMap to be false, append one more and expect true, and append again and expect IllegalStateException. Finally it should try empty arrays, unequal lengths, a negative ratio, NaN and a total of 0.9, expecting IllegalArgumentException each time and the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of rows, each a list of SMRatioScoreMapElement entries, and is passed whole to
- * nativeCreateScoreMapParams. build leaves the table null, so setScoreMap must be called before
- * checkScoreMap can pass, while buildTest returns a filled sample table. checkScoreMap only checks
+ * nativeCreateScoreMapParams. build leaves the table null, so setScoreMap must supply a table, or
+ * addRow and addSplitRow must append all 101 rows, before checkScoreMap can pass, while buildTest
+ * returns a filled sample table. checkScoreMap only checks
  * that the table exists and has exactly 101 rows, not what the rows contain.
  */
 package com.lorrenia.quasato.audio.parms;
@@ -15,6 +16,10 @@
 
 @Keep
 public class SMScoreMap {
+    private static final int ROW_COUNT = 101;
+    // Float ratios need not add up to exactly 1.
+    private static final float RATIO_TOLERANCE = 0.001f;
+
     @Keep
     private List<List<SMRatioScoreMapElement>> mScoreMap;
 
@@ -26,62 +31,68 @@
     }
 
     /**
+     * Appends the next row, mapping it to a single score with ratio 1.0.
+     */
+    public SMScoreMap addRow(int score) {
+        return addSplitRow(new int[]{score}, new float[]{1.0f});
+    }
+
+    /**
+     * Appends the next row, split over several scores. ratios[i] belongs to scores[i], and the
+     * ratios must add up to 1. A refused row leaves the table unchanged.
+     */
+    public SMScoreMap addSplitRow(int[] scores, float[] ratios) {
+        if (scores.length == 0 || scores.length != ratios.length) {
+            throw new IllegalArgumentException("scores and ratios must be non-empty and of equal length");
+        }
+        if (this.mScoreMap != null && this.mScoreMap.size() >= ROW_COUNT) {
+            throw new IllegalStateException("score map already has " + this.mScoreMap.size() + " rows");
+        }
+        List<SMRatioScoreMapElement> row = new ArrayList<>();
+        float total = 0.0f;
+        for (int i = 0; i < scores.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(ratios[i] >= 0.0f)) {
+                throw new IllegalArgumentException("invalid ratio " + ratios[i]);
+            }
+            SMRatioScoreMapElement element = new SMRatioScoreMapElement();
+            element.setScore(scores[i]);
+            element.setRatio(ratios[i]);
+            row.add(element);
+            total += ratios[i];
+        }
+        if (Math.abs(total - 1.0f) > RATIO_TOLERANCE) {
+            throw new IllegalArgumentException("ratios add up to " + total + ", not 1");
+        }
+        if (this.mScoreMap == null) {
+            this.mScoreMap = new ArrayList<>();
+        }
+        this.mScoreMap.add(row);
+        return this;
+    }
+
+    /**
      * Builds 101 rows. Rows 0–40 map to score 40, rows 41–80 mostly map to their own index, and
      * rows 81–100 map to score 100, each with ratio 1.0. Row 65 instead splits into scores 65, 66
      * and 67 with ratios 0.3, 0.3 and 0.4, and row 66 maps to 67.
      */
     public static SMScoreMap buildTest() {
-        SMRatioScoreMapElement temp;
         AppMethodBeat.i(99191);
         SMScoreMap scoreMap = new SMScoreMap();
-        scoreMap.mScoreMap = new ArrayList<>();
         for (int i = 0; i < 41; i++) {
-            List<SMRatioScoreMapElement> elementList = new ArrayList<>();
-            SMRatioScoreMapElement element = new SMRatioScoreMapElement();
-            element.setScore(40);
-            element.setRatio(1.0f);
-            elementList.add(element);
-            scoreMap.mScoreMap.add(elementList);
+            scoreMap.addRow(40);
         }
         // Rows are appended in order, so each row's list position equals its loop index. The three
         // loops give 41 + 40 + 20 = 101 rows, the count checkScoreMap requires.
         for (int row = 41; row < 81; row++) {
-            List<SMRatioScoreMapElement> elementList2 = new ArrayList<>();
-            if (row == 65 || row == 66) {
-                if (row == 65) {
-                    temp = new SMRatioScoreMapElement();
-                    temp.setScore(65);
-                    temp.setRatio(0.3f);
-                    elementList2.add(temp);
-                    temp = new SMRatioScoreMapElement();
-                    temp.setScore(66);
-                    temp.setRatio(0.3f);
-                    elementList2.add(temp);
-                    temp = new SMRatioScoreMapElement();
-                    temp.setScore(67);
-                    temp.setRatio(0.4f);
-                    elementList2.add(temp);
-                } else {
-                    temp = new SMRatioScoreMapElement();
-                    temp.setScore(67);
-                    temp.setRatio(1.0f);
-                    elementList2.add(temp);
-                }
+            if (row == 65) {
+                scoreMap.addSplitRow(new int[]{65, 66, 67}, new float[]{0.3f, 0.3f, 0.4f});
             } else {
-                temp = new SMRatioScoreMapElement();
-                temp.setScore(row);
-                temp.setRatio(1.0f);
-                elementList2.add(temp);
+                scoreMap.addRow(row == 66 ? 67 : row);
             }
-            scoreMap.mScoreMap.add(elementList2);
         }
         for (int row = 81; row < 101; row++) {
-            List<SMRatioScoreMapElement> elementList3 = new ArrayList<>();
-            temp = new SMRatioScoreMapElement();
-            temp.setScore(100);
-            temp.setRatio(1.0f);
-            elementList3.add(temp);
-            scoreMap.mScoreMap.add(elementList3);
+            scoreMap.addRow(100);
         }
         AppMethodBeat.o(99191);
         return scoreMap;
@@ -92,7 +103,7 @@
         AppMethodBeat.i(99187);
         // A null table or any size other than 101 is invalid. A 100-row table fails, while 101
         // empty rows pass.
-        if (this.mScoreMap == null || this.mScoreMap.size() != 101) {
+        if (this.mScoreMap == null || this.mScoreMap.size() != ROW_COUNT) {
             isValid = false;
         }
         AppMethodBeat.o(99187);
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this map.
+     * Stores the caller's list itself, so later changes to that list show up in this map, and
+     * rows appended to this map afterwards are added to that list, which must be able to grow.
      */
     public void setScoreMap(List<List<SMRatioScoreMapElement>> mScoreMap) {
         this.mScoreMap = mScoreMap;
